When the user accepts a front or back ID card photo, the screen treats the reply as success as soon as an expected key is present, even if its value is blank. A blurred card therefore closes the screen, replaces the saved card image and passes on empty details, or the literal text "null". A front reply without a name or ID number, or a back reply without an issuing authority or a readable start and end date, should show the existing recognition-failed message for that side and leave the screen open for a retake. Complete replies must work as before.

The reply from the recognition service is sorted purely by which keys it contains. If "name" exists, the reply is a front side; if "issue_authority" or "validity" exists, it is a back side. Past that check the only other obstacle is a mismatch with typeNow. Nothing looks at the values, so a key with nothing behind it counts as a successful recognition.

That matters because of what follows. The temp image is copied into the ID card folder under a fixed name, an event carrying the bean goes out on the EventBus, and the screen finishes. A card the service could not read therefore takes the place of whatever image was saved before, and the receiver gets a bean full of blanks. The user sees the confirmation close as if all went well.

Take a front reply of {"name":"","id_number":"","address":""}. Today has("name") is true, typeNow is TYPE_POSITIVE, so the bean is filled with empty strings, the file is copied, PositivePhotoUseEvent is posted and the screen closes. With the values checked, the empty name stops it before the copy, the user reads "身份证正面识别失败", and the photo stays on screen so it can be retaken or sent again.

The back side has a second route to the same result. The validity text is split on "-" and the dates are filled only when there are exactly two parts. For "2015.03.01" the split gives one part, the block is skipped, and neither start_time nor end_time is assigned, yet OppositePhotoUseEvent is still posted. Since either key alone selects this branch, a reply with only "issue_authority" behaves the same way, with both dates missing. Afterwards both cases end in "身份证反面识别失败" with no copy and no event.

There is also a quirk in the platform's org.json. On Android, optString on a key whose value is JSON null returns the four-letter text "null" instead of an empty string. A plain blank check would let that through as a person's name. So I read every field through one small helper that tests isNull first and yields an empty string. I use it for the optional fields too, since an address reading "null" is just as wrong, even though a missing address is no reason to refuse the photo.

What counts as required needs a choice. For the front I take the name and the number, because those two identify the holder. Address, people, sex and birthday may stay empty as they may today. For the back I take the issuing authority and both ends of the validity period, which is all that side carries into the bean. Being stricter on the front would reject cards that are usable now, and I see nothing in this code that justifies it.

I considered tightening the classification itself, so that a blank "name" no longer marks a front side. That would mix two questions: which side the service thinks it saw, and whether it read it. It would also alter when the wrong-side messages appear. I leave the key test and the wrong-side test where they are and put the new check after them, so a front reply during a back capture still asks for "请上传身份证反面" even when its name is blank.

Another option is to leave this screen alone and have the event receivers validate the bean. By then the image has been copied and this screen is about to close, so the receiver could only complain after the damage. The check belongs before the copy, in the one place where a retake is still a single tap away.

The validity parsing gets simpler along the way. The present loop runs over exactly two elements and branches on the index, which is a roundabout way to say first part and second part. I handle the two parts directly and keep the conversion from dots to dashes and the YYYY_MM_DD to YYYY_MM_DD_CN step in one helper. For "2015.03.01-2035.03.01" both parts go through the same DateUtil calls as now, so the resulting texts are the same. For "2015.03.01-长期" the end stays the literal "长期".

An unreadable date inside a two-part text needs care. DateUtil.StringToDate probably returns null when the text does not match the style; I infer that and it should be confirmed. The helper returns null in that case without calling DateToString, and the check afterwards treats a missing start or end as a failed recognition. If the utility throws an unchecked exception instead, that already escapes today and would go on doing so.

Because an unreadable period now blocks the user, I do not want harmless spacing to cause it. Each part is trimmed, so "2015.03.01 - 长期" gives an end part equal to "长期"; at present the leading space makes that comparison fail and the text is handed to the date parser. I do not try to support further date layouts. A compact form such as "20150301-20350301" does not match the dashed style, and guessing at formats the service may never send would be a separate piece of work.

For the message I reuse the wording that already exists. The same three-way choice between front, back and generic text stands twice, once for a reply with no known key and once in the JSONException handler. Two more failure points would make four copies, so I move the choice into one method and call it from all of them. The texts and the type each belongs to stay the same. The separate onFail dialog for upload errors is a different situation and I leave it alone.

Returning from onSuc right after the message is safe: in each branch only the copy, the event and finish() remain to be skipped. The loading dialog is dismissed at the top of the callback, so it is not left hanging. A caller that opens the screen with one of the two camera activities' typeNow values passes the same argument as before and sees a difference only for incomplete replies, JSON null fields and validity texts with spaces around a part.

Tests should pin down both directions. Blank, space-only and null values for "name" or "id_number" must give the front failure text, no event and no copied file. A missing authority, a validity of one part and a date that cannot be parsed must do the same for the back. A complete front reply with an empty or null address must still post its event, with an empty address and not "null". The two good validity examples above must produce the same bean values as today, and a wrong-side reply must still show its own message.

@@ -4,8 +4,8 @@
  * which temp image is shown, how a recognition response is checked and which EventBus event is
  * posted. Accepting a handheld photo posts its event at once. Accepting a front or back photo
  * sends the file path and a recognition URL to UploadUtil. The listener then sorts the JSON reply
- * by its keys, rejects the wrong side, copies the image into the ID card folder and posts an event
- * carrying the parsed fields and the copy's path.
+ * by its keys, rejects the wrong side and any reply that lacks the required fields, copies the
+ * image into the ID card folder and posts an event carrying the parsed fields and the copy's path.
  */
 package com.obdatro.imaster.trade.updateIdCard;
 
@@ -166,8 +166,8 @@
 
     /**
      * Shows the loading dialog and packs the file path and the recognition URL into a JSON string
-     * for UploadUtil. Both callbacks dismiss the dialog, and only a matching recognised side
-     * closes the screen.
+     * for UploadUtil. Both callbacks dismiss the dialog, and only a matching side whose required
+     * fields were all read closes the screen.
      */
     public void getCardInfo(String bitmapPath) {
         try {
@@ -185,7 +185,8 @@
                 // The reply is classified by its keys: "name" means front-side fields, and
                 // "issue_authority" or "validity" means back-side fields. Anything else counts as
                 // a failure for the current type. When the side does not match typeNow, a dialog
-                // asks for the other side and the screen stays open.
+                // asks for the other side and the screen stays open. A matching side with a
+                // required field blank is a failure too, and nothing is copied or posted for it.
                 @Override
                 public void onSuc(String response) {
                     dismissLoadingDialog();
@@ -202,12 +203,20 @@
                                 // "id_number" is stored as identity_no and "address" as
                                 // idcard_address.
                                 IDCardInfoBean idCardInfoBean = new IDCardInfoBean();
-                                idCardInfoBean.name = jsonObject.optString("name");
-                                idCardInfoBean.identity_no = jsonObject.optString("id_number");
-                                idCardInfoBean.idcard_address = jsonObject.optString("address");
-                                idCardInfoBean.people = jsonObject.optString("people");
-                                idCardInfoBean.sex = jsonObject.optString("sex");
-                                idCardInfoBean.birthday = jsonObject.optString("birthday");
+                                idCardInfoBean.name = readText(jsonObject, "name");
+                                idCardInfoBean.identity_no = readText(jsonObject, "id_number");
+                                idCardInfoBean.idcard_address = readText(jsonObject, "address");
+                                idCardInfoBean.people = readText(jsonObject, "people");
+                                idCardInfoBean.sex = readText(jsonObject, "sex");
+                                idCardInfoBean.birthday = readText(jsonObject, "birthday");
+
+                                // The name and the number are required; the other fields may be
+                                // blank.
+                                if (idCardInfoBean.name.trim().isEmpty()
+                                        || idCardInfoBean.identity_no.trim().isEmpty()) {
+                                    showRecognitionFailed();
+                                    return;
+                                }
 
                                 //拷贝图片文件
                                 FileUtils.copyFile(FileUtil.initPath() + "temp_positive_identity_card.jpg", FileUtil.initPathForIDCard() + "positive_identity_card.jpg");
@@ -222,37 +231,23 @@
                             } else {
                                 IDCardInfoBean idCardInfoBean = new IDCardInfoBean();
 
-                                idCardInfoBean.issue_authority = jsonObject.optString("issue_authority");
+                                idCardInfoBean.issue_authority = readText(jsonObject, "issue_authority");
                                 // The validity text is split on "-", and dates are filled only
                                 // when it gives exactly two parts. Example:
                                 // "2015.03.01-2035.03.01" splits into "2015.03.01" and
-                                // "2035.03.01". Dots are turned into dashes to match YYYY_MM_DD,
-                                // and each date is then reformatted as YYYY_MM_DD_CN. An end part
-                                // of "长期" is kept as that literal text.
-                                String validity = jsonObject.optString("validity");
-                                if (validity != null) {
-                                    String[] vs = validity.split("-");
-                                    int length = vs.length;
-                                    if (length == 2) {
-                                        for (int i = 0; i < length; i++) {
-                                            if (i == 0) {
-                                                // Index 0 is always the start date; the loop runs
-                                                // exactly twice because length is checked to be 2.
-                                                Date date = DateUtil.StringToDate(vs[0].replaceAll("\\.", "-"), DateUtil.DateStyle.YYYY_MM_DD);
-                                                String str = DateUtil.DateToString(date, DateUtil.DateStyle.YYYY_MM_DD_CN);
-                                                idCardInfoBean.start_time = str;
-                                            } else {
-                                                String vstr = vs[1].replaceAll("\\.", "-");
-                                                if ("长期".equals(vstr)) {
-                                                    idCardInfoBean.end_time = "长期";
-                                                } else {
-                                                    Date date = DateUtil.StringToDate(vstr, DateUtil.DateStyle.YYYY_MM_DD);
-                                                    String str = DateUtil.DateToString(date, DateUtil.DateStyle.YYYY_MM_DD_CN);
-                                                    idCardInfoBean.end_time = str;
-                                                }
-                                            }
-                                        }
-                                    }
+                                // "2035.03.01". An end part of "长期" is kept as that literal text.
+                                String[] vs = readText(jsonObject, "validity").split("-");
+                                if (vs.length == 2) {
+                                    idCardInfoBean.start_time = toCnDate(vs[0]);
+                                    idCardInfoBean.end_time = "长期".equals(vs[1].trim()) ? "长期" : toCnDate(vs[1]);
+                                }
+
+                                // The authority and both ends of the period are required.
+                                if (idCardInfoBean.issue_authority.trim().isEmpty()
+                                        || StringUtils.isEmpty(idCardInfoBean.start_time)
+                                        || StringUtils.isEmpty(idCardInfoBean.end_time)) {
+                                    showRecognitionFailed();
+                                    return;
                                 }
 
                                 //拷贝图片文件
@@ -262,24 +257,11 @@
                                 finish();
                             }
                         } else {
-                            // None of the recognised keys are present, so the message names the
-                            // side being confirmed, with a generic text as the fallback.
-                            if (TYPE_POSITIVE.equals(typeNow)) {
-                                UIUtil.showToastDialog(PhotoConfirmActivity.this, "身份证正面识别失败");
-                            } else if (TYPE_OPPOSITE.equals(typeNow)) {
-                                UIUtil.showToastDialog(PhotoConfirmActivity.this, "身份证反面识别失败");
-                            } else {
-                                UIUtil.showToastDialog(PhotoConfirmActivity.this, "身份证识别失败");
-                            }
+                            // None of the recognised keys are present.
+                            showRecognitionFailed();
                         }
                     } catch (JSONException e) {
-                        if (TYPE_POSITIVE.equals(typeNow)) {
-                            UIUtil.showToastDialog(PhotoConfirmActivity.this, "身份证正面识别失败");
-                        } else if (TYPE_OPPOSITE.equals(typeNow)) {
-                            UIUtil.showToastDialog(PhotoConfirmActivity.this, "身份证反面识别失败");
-                        } else {
-                            UIUtil.showToastDialog(PhotoConfirmActivity.this, "身份证识别失败");
-                        }
+                        showRecognitionFailed();
                         e.printStackTrace();
                     }
 
@@ -302,4 +284,38 @@
         }
 
     }
+
+    /**
+     * Names the side being confirmed in the failure dialog, with a generic text as the fallback.
+     * The screen stays open for a retry or a retake.
+     */
+    private void showRecognitionFailed() {
+        if (TYPE_POSITIVE.equals(typeNow)) {
+            UIUtil.showToastDialog(this, "身份证正面识别失败");
+        } else if (TYPE_OPPOSITE.equals(typeNow)) {
+            UIUtil.showToastDialog(this, "身份证反面识别失败");
+        } else {
+            UIUtil.showToastDialog(this, "身份证识别失败");
+        }
+    }
+
+    /**
+     * Returns the field's text, or an empty string when it is missing or JSON null; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Turns dots into dashes to match YYYY_MM_DD and reformats the date as YYYY_MM_DD_CN. Returns
+     * null when the text gives no date.
+     */
+    private static String toCnDate(String text) {
+        Date date = DateUtil.StringToDate(text.trim().replaceAll("\\.", "-"), DateUtil.DateStyle.YYYY_MM_DD);
+        if (date == null) {
+            return null;
+        }
+        return DateUtil.DateToString(date, DateUtil.DateStyle.YYYY_MM_DD_CN);
+    }
 }
